The server-time tests do not really prove that the time is written in the device's time zone. The first test only compares against the machine's own default zone, so on a machine running in UTC a value written in UTC would pass too. There is also no check that a single failed reply leaves later requests working. I want coverage that runs under deliberately chosen time zones and shows Unity gets the local wall-clock time in each. I also want a check that a request made right after a failed one still delivers a valid time.

Today `serverTimeReachesUnity` loops over two locales: the current default and `ar-EG`. For each, it asks `GarlaVelSDK` for the time, waits until that many `HandleTimeResult` messages have arrived, and checks that `msg` is fourteen ASCII digits. It then parses the value with a `SimpleDateFormat` in the default zone and requires it to be within 60 000 ms of `System.currentTimeMillis()`. A comment claims this "shows the time is written in the device's zone". That only holds if the default zone differs from whatever zone a wrong implementation might use.

The time zone is never changed, and that is the gap. Suppose the SDK formatted the server time in UTC by mistake. On a build machine whose default zone is UTC, the string and the parse would agree and the test would pass. Nothing pins the zone down. The same blind spot applies to a formatter that fixes its zone once at creation and never looks at the default again. That is probably the more realistic bug, and the current test cannot tell it apart from correct behaviour.

The locale loop already gives me a pattern to copy. I can set a default, request, wait for the i-th result, and restore the default in a `finally`. I want a second test built the same way over `TimeZone` instead of `Locale`. I keep it as a separate test rather than nesting zones inside the locale loop. Nesting would multiply requests and tangle two concerns, and a separate test makes a failure say plainly which property broke.

The choice of zones matters. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, twenty-five hours apart. They never share a calendar hour, so at any instant the two correct strings must differ. Take an instant of 12:00 UTC on 10 March 2024. Written correctly, the Kiritimati request yields 20240311020000 and the Pago Pago request yields 20240310010000. Each parses back, in its own default zone, to that same instant, so each passes the within-a-minute check.

Now suppose the zone were ignored and both requests wrote, say, 20240310120000. The first parse, in Kiritimati, would land fourteen hours away from now and fail the 60 000 ms bound. Even a formatter that latched onto the first zone would write 20240311020000 twice. The second parse, done in Pago Pago, would then be off by twenty-five hours. On top of the per-zone check, I also assert that the two strings are not equal. That states the point of the test directly, and it survives even if someone later loosens the bound.

The checks on a single string are now needed in three tests: the digit regex, the parse in the default zone, and the one-minute bound. I pull them into a private `assertNearNow(String)` helper. The locale test calls it in place of its inline lines, so that test keeps exactly the same assertions: the regex, `Locale.US` parsing, and the strict `< 60_000` comparison. The locale comment that refers to "the regex check" stays true because the regex still runs, just from the helper. The comment about showing the device's zone moves into a form that is honest about what the locale test proves. The zone test now carries that claim. The `SimpleDateFormat` inside the helper is created on each call, after the test has set the default zone, so it parses in the zone under test.

The second gap is recovery. `failedReplySendsNothing` makes `/timer/now` fail once with a 500. It waits for the `IFConfigManager` log and checks that no time message arrived. It stops there, so a client that stayed in a broken state after one error would go unnoticed. `failNext` takes a count of 1, so the server should answer normally afterwards. The new test repeats the failing request and keeps its zero-message check, so nothing is loosened. It then asks again, waits for exactly one `HandleTimeResult`, and runs `assertNearNow` on it. Because the failed request produced nothing, the first and only result in the log belongs to the second request, and index 0 is correct.

There are a few edge cases to watch. The zone test must restore `TimeZone.getDefault()` in `finally`, as the locale test restores `Locale`. Otherwise later tests in the same JVM would run under a −11 zone and could fail in confusing ways. The inequality assertion sits after the `finally`. That way a failure inside the loop surfaces first, and `times` is fully filled by the time the assertion runs. `Pacific/Kiritimati` and `Pacific/Pago_Pago` are standard IANA identifiers that the JDK ships. `TimeZone.getTimeZone` silently returns GMT for an unknown id, but neither of these is unknown.

The only new import is `java.util.TimeZone`. Everything else the new tests use is already imported: `JSON`, `AppState.waitFor`, `ShadowLog`, `SimpleDateFormat`, `Locale`, and the JUnit asserts. The helper declares `throws Exception`, like the tests, so the `ParseException` from `parse` needs no extra import. The file's header comment describes each test, so it has to mention that the time zone now varies and that the last test checks recovery.

What these tests pin down, taken together, is this. The string is always fourteen ASCII digits regardless of locale. It reads back as the current instant in whichever zone is the default when the request is made. Two far-apart zones give different strings. A single 500 neither produces a message nor prevents the next request from producing a correct one.

@@ -1,9 +1,10 @@
 /*
  * Asks GarlaVelSDK for the server time through the local GameServer and checks what Unity
  * receives. A HandleTimeResult message carries a msg of exactly fourteen ASCII digits, close to
- * the test's own clock, whatever the default locale. timeResults filters Unity's message log to
- * that method. The second test makes the timer endpoint fail once and expects no time message at
- * all.
+ * the test's own clock, whatever the default locale and time zone. timeResults filters Unity's
+ * message log to that method. The failure test makes the timer endpoint fail once and expects no
+ * time message at all; the last test checks that the request after such a failure still gets its
+ * time.
  */
 package com.garlavel.libmediation;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Unity asks for the server time and gets it as yyyyMMddHHmmss. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
         return messages;
     }
 
+    // Fourteen ASCII digits that, parsed in the default time zone, fall within a minute of now.
+    private static void assertNearNow(String time) throws Exception {
+        assertTrue(time, time.matches("\\d{14}"));
+        long sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
+        assertTrue(time, Math.abs(System.currentTimeMillis() - sent) < 60_000);
+    }
+
     @Test
     public void serverTimeReachesUnity() throws Exception {
         // The same number whatever digits the device's locale writes.
@@ -65,16 +74,41 @@
                 AppState.waitFor(() -> timeResults().size() == n);
 
                 String time = JSON.parseObject(timeResults().get(i).message).getString("msg");
-                assertTrue(time, time.matches("\\d{14}"));
-                // Parsed in the default time zone, the value falls within a minute of now. This
-                // shows the time is written in the device's zone.
-                long sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
-                assertTrue(time, Math.abs(System.currentTimeMillis() - sent) < 60_000);
+                // Digits and closeness to now are checked here; serverTimeFollowsDeviceZone shows
+                // the value is written in the device's zone.
+                assertNearNow(time);
             }
         } finally {
             // Restores the locale so later tests see the original default.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void serverTimeFollowsDeviceZone() throws Exception {
+        // Twenty-five hours apart, so the two zones never share a calendar hour and the strings
+        // must differ if the device's zone is really used.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone[] devices = {
+            TimeZone.getTimeZone("Pacific/Kiritimati"), TimeZone.getTimeZone("Pacific/Pago_Pago")};
+        String[] times = new String[devices.length];
+        try {
+            for (int i = 0; i < devices.length; i++) {
+                TimeZone.setDefault(devices[i]);
+                GarlaVelSDK.instance().getServerTime();
+                // Earlier results stay in the log, so the i-th pass waits for i+1 of them.
+                final int n = i + 1;
+                AppState.waitFor(() -> timeResults().size() == n);
+
+                times[i] = JSON.parseObject(timeResults().get(i).message).getString("msg");
+                // Only a value written in this zone reads back as now when parsed in it.
+                assertNearNow(times[i]);
+            }
+        } finally {
+            // Restores the zone so later tests see the original default.
+            TimeZone.setDefault(zone);
+        }
+        assertTrue(times[0] + " " + times[1], !times[0].equals(times[1]));
     }
 
     @Test
@@ -88,4 +122,18 @@
         // No HandleTimeResult is sent when the reply fails.
         assertEquals(0, timeResults().size());
     }
+
+    @Test
+    public void requestAfterFailureSucceeds() throws Exception {
+        // Only the first request fails; the second reaches the timer normally.
+        server.failNext("/timer/now", 500, 1);
+        GarlaVelSDK.instance().getServerTime();
+        AppState.waitFor(() -> !ShadowLog.getLogsForTag("IFConfigManager").isEmpty());
+        assertEquals(0, timeResults().size());
+
+        GarlaVelSDK.instance().getServerTime();
+        AppState.waitFor(() -> timeResults().size() == 1);
+        String time = JSON.parseObject(timeResults().get(0).message).getString("msg");
+        assertNearNow(time);
+    }
 }
